SegmentLog always builds the analytics client with the library's default batching, so payment events can sit in the local queue until enough of them pile up. Integrators cannot ask for earlier uploads, for example one per event on a terminal that may be switched off right after a sale. They need a way to choose the batch size before the logger is initialized.

Today initSegmentLog builds the Segment client in one expression, new Analytics.Builder(appContext, getKey()).build(), and hands it straight to Analytics.setSingletonInstance. Nothing is configured between creating the builder and building it, so the queue size that triggers an upload is whatever the library defaults to. For this SDK that matters: logSuccess and logError record the outcome of a card transaction. A point-of-sale device is often closed or powered down right after a sale, and a batch that has not reached its threshold is not sent yet. There is no setting a host app can use to change that.

I want a static setter that the host calls before SegmentLog.initialize. It has to be static because the Segment singleton is installed only once, guarded by the static sdkInitialized flag, and every later getInstance call reuses that first instance. An instance method would come too late to influence the builder. A constructor or initialize overload would also work, but it would widen the API that MoipManager and the tests already call, and most callers do not care about batching. So I keep a static flushQueueSize that defaults to 0, meaning "not chosen". initSegmentLog keeps the same path but builds through a local Analytics.Builder and calls flushQueueSize on it only when a size was set. With no setter call, the builder is configured exactly as before.

Validation belongs in the setter, not the builder. The builder rejects bad sizes by throwing. If that happened inside initSegmentLog, the catch block would set analyticsReady to false and silently disable every log method for the whole process. The setter therefore throws IllegalArgumentException for anything below 1 or above 250. As far as I know, 250 is the largest value the Segment builder accepts, and I keep it in a named constant. Calling the setter after sdkInitialized is true cannot change the running client, so it logs a warning and returns without storing the value. There is one corner case. If build succeeded but identifyPerson threw, sdkInitialized stays false, so the setter accepts the value, but the client already exists and it is never applied. That state already means analytics is disabled, so it does no harm.

For examples: with no setter call, initialize still builds the client with the library default, as it does now. After setFlushQueueSize(1) and then initialize, the builder gets flushQueueSize(1), so every tracked event, including the success event from logSuccess, is uploaded as soon as it is queued. setFlushQueueSize(0) or setFlushQueueSize(300) throws IllegalArgumentException and leaves the stored value unchanged. A call after MoipManager has already run SegmentLog.initialize only logs a warning.

A test should pin down the bounds (0 and 251 throw, 1 and 250 are accepted) and the warning path after initialization. It should also check that initialize without the setter still leaves analyticsReady true, so the default path is unchanged.

@@ -40,6 +40,32 @@
      * Segment singleton again.
      */
     private static boolean sdkInitialized = false;
+    /**
+     * Largest batch the Segment builder accepts for flushQueueSize.
+     */
+    private static final int MAX_FLUSH_QUEUE_SIZE = 250;
+    /**
+     * Number of queued events that triggers an upload, or 0 to keep the Segment default. Read once,
+     * when the Segment singleton is built in initSegmentLog.
+     */
+    private static int flushQueueSize = 0;
+
+    /**
+     * Sets how many queued events trigger an upload to Segment. Must be called before
+     * {@link #initialize(Context)}; once the Segment singleton exists the value is ignored.
+     *
+     * @param size number of events, from 1 to 250
+     */
+    public static void setFlushQueueSize(final int size) {
+        if (size < 1 || size > MAX_FLUSH_QUEUE_SIZE) {
+            throw new IllegalArgumentException("flushQueueSize must be between 1 and " + MAX_FLUSH_QUEUE_SIZE);
+        }
+        if (sdkInitialized) {
+            Log.w("SegmentLog", "flushQueueSize ignored, Segment is already initialized");
+            return;
+        }
+        flushQueueSize = size;
+    }
 
     public static void initialize(@NonNull final Context context) {
         getInstance(context);
@@ -77,7 +103,12 @@
     protected void initSegmentLog() {
         try {
             if (!sdkInitialized) {
-                Analytics.setSingletonInstance(new Analytics.Builder(appContext, getKey()).build());
+                Analytics.Builder builder = new Analytics.Builder(appContext, getKey());
+                if (flushQueueSize > 0) {
+                    // Zero means no size was chosen, so the builder keeps its own default.
+                    builder.flushQueueSize(flushQueueSize);
+                }
+                Analytics.setSingletonInstance(builder.build());
                 identifyPerson();
                 // Set only after identify succeeds. If either step throws, this stays false and
                 // analyticsReady goes false.
